The trip counters on a flame-out event, meaning the ignition-on duration, the hour-meter count and the mileage, are only available as raw strings. Their units, seconds and metres, exist only as a convention written in comments. Every reader has to trim, parse and decide on its own what to do with blank or malformed values. That invites inconsistent handling and unit mistakes.

Readers should be able to ask the event directly for these counters as numbers in their stated units, with kilometres available for mileage. Absent or malformed values should come back as a clear "no value" rather than an exception. The string fields and everything built on them must stay exactly as they are.

The class holds a position and three counters, `durationofIgnitionOn`, `hourMeterCount` and `mileage`, all typed as `String`. The class comment says so plainly: seconds and metres are a convention between producer and reader. The field comments name the units, 秒 for the two time counters and 米 for the mileage. Nothing in the class helps a reader apply that convention. Anyone who wants to compare a duration against a threshold, or sum mileage across events, has to call the getter, trim the result, parse it and pick a policy for null, blank or garbage input. Each consumer will probably pick a slightly different policy.

The gap I want to close is a small one. The event should know how to read its own counters as numbers, in the units its own comments already promise. That rests on this class's job as the carrier of these three counters, not on anything generic.

The first decision is where the numbers live. I could change the field types to `Long`, but that would change the setters and getters that other code probably relies on. It would also change whatever mapping fills this object from the wire, and the stored or transmitted form must not move. The string fields therefore stay the source of truth, and the numbers are derived on demand.

The second decision is naming. The obvious names would be `getMileageMetres()` and similar. This class is shaped like a bean, with plain getters and setters and `equals`, `hashCode` and `toString` that all go through those getters. It is probably mapped to and from JSON or similar by property introspection. A new `get` method would then quietly add a property to serialized output, which is exactly the kind of format change I must avoid. So the readers are named without the prefix: `durationofIgnitionOnSeconds()`, `hourMeterCountSeconds()`, `mileageMetres()` and `mileageKilometres()`. They keep the odd capitalisation of `durationofIgnitionOn` so that the field and its reader line up when searched. Because they are not getters, `equals`, `hashCode` and `toString` are untouched and keep the same results. That includes the all-null hash of 21100921 that the comment in `hashCode` spells out.

All four readers share one private static helper, `parseCounter`, so the policy exists once. Null returns null. Whitespace around the value is trimmed, and an empty result returns null. Every remaining character must be an ASCII digit from '0' to '9', otherwise the result is null. The survivor goes to `Long.valueOf`, and a `NumberFormatException` there, which can now only mean overflow beyond the range of long, also gives null.

I check digits by hand rather than relying on `Long.valueOf` alone for two reasons. First, `Long.valueOf` accepts a leading '+' or '-'. A counter since the last ignition cannot be negative, and a sign is more likely a producer bug than data. Second, `Long.valueOf` accepts non-ASCII digits through `Character.digit`, which I do not want to treat as a valid counter.

Returning null instead of throwing is deliberate. These objects probably come from device reports in bulk. One corrupt counter should not abort processing of the rest of the event or of the batch. The caller already has the raw string through the existing getter if it wants to log or inspect what was actually sent. Null also keeps absent and malformed values in one place that a caller must handle. The return type is `Long` rather than `long` so that null is expressible, and a zero sentinel would be indistinguishable from a real zero.

`mileageKilometres()` is built on `mileageMetres()`. It divides by 1000.0 and passes null through, returning a `Double`. It exists because kilometres are the unit most readers will display. Leaving the metre-to-kilometre step to each caller is precisely the kind of repeated convention this change aims to remove. I do not add kilometre or minute variants for the time counters, because no unit beyond seconds is suggested anywhere in the class, and hours would invite rounding questions that belong to the caller.

Here are some examples. With `mileage` set to "12500", the class today offers only the string "12500". Afterwards `mileageMetres()` returns 12500 and `mileageKilometres()` returns 12.5, while `getMileage()` still returns "12500". With `durationofIgnitionOn` set to " 360 ", today's getter returns the padded string. `durationofIgnitionOnSeconds()` returns 360. With `hourMeterCount` set to "-5", "1.5", "+7", "" or null, `hourMeterCountSeconds()` returns null in every case, and the getter still returns the raw value. "99999999999999999999" passes the digit check but overflows `Long.valueOf`, so it also gives null.

Comments need to follow. The class comment currently ends by saying the unit convention is between producer and reader. I extend it to say that the new readers apply that convention once, which values come back as null, and that the readers are not bean getters and therefore add no mapped property. Each field comment gains a `{@link}` line in the same Chinese style pointing at its numeric reader, so someone reading the field sees where the typed form is. Each reader gets a short Javadoc stating the unit and the null cases. The helper's comment states the exact acceptance rule.

Nothing existing changes. Setters, getters, `canEqual`, `equals`, `hashCode` and `toString` keep their bodies, and no import is needed, since `Long`, `Double`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the following. Each of the three readers maps a plain digit string to the same number. Surrounding whitespace is ignored. Null, empty, whitespace-only, signed, fractional, alphabetic and overflowing strings all give null. `mileageKilometres()` gives 12.5 for "12500" and null when mileage is null. A test should also check that two events equal under the old `equals` remain equal and hash the same after the readers have been called, which confirms the readers carry no state. If a JSON mapper is in use elsewhere, serializing an event should produce the same property set as before, which is the check that the naming choice was right.

@@ -2,25 +2,32 @@
 
 /**
  * Per the field notes, the counters here cover the span since the previous ignition on. They are
- * strings, so seconds and metres are a convention between producer and reader.
+ * strings, so seconds and metres are a convention between producer and reader. The
+ * {@code ...Seconds()}, {@code mileageMetres()} and {@code mileageKilometres()} readers apply that
+ * convention once, returning null when a counter is absent or not a whole non-negative number.
+ * They are not bean getters, so they add no property to anything that maps this class by its
+ * getters, and equals, hashCode and toString ignore them.
  */
 public class FlameOutEvent extends BaseEntity {
     private GpsGvPosition position;
 
     /**
      * 点火打开时，本次行车时长，单位：秒
+     * 数值形式见 {@link #durationofIgnitionOnSeconds()}
      */
     private String durationofIgnitionOn;
 
     /**
      * 时间计时器计数值，单位：秒。
      * 此处为上一次点火后的时间累计总时长
+     * 数值形式见 {@link #hourMeterCountSeconds()}
      */
     private String hourMeterCount;
 
     /**
      * 里程累计，单位：米。
      * 此处为上一次点火后的行驶累计总里程
+     * 数值形式见 {@link #mileageMetres()}
      */
     private String mileage;
 
@@ -32,12 +39,76 @@
         return durationofIgnitionOn;
     }
 
+    /**
+     * The ignition-on duration as a number of seconds.
+     *
+     * @return the seconds, or null when the field is absent, blank or not a whole non-negative number
+     */
+    public Long durationofIgnitionOnSeconds() {
+        return parseCounter(durationofIgnitionOn);
+    }
+
     public String getHourMeterCount() {
         return hourMeterCount;
     }
 
+    /**
+     * The hour-meter count as a number of seconds.
+     *
+     * @return the seconds, or null when the field is absent, blank or not a whole non-negative number
+     */
+    public Long hourMeterCountSeconds() {
+        return parseCounter(hourMeterCount);
+    }
+
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * The mileage as a number of metres.
+     *
+     * @return the metres, or null when the field is absent, blank or not a whole non-negative number
+     */
+    public Long mileageMetres() {
+        return parseCounter(mileage);
+    }
+
+    /**
+     * The mileage in kilometres, derived from {@link #mileageMetres()}.
+     *
+     * @return the kilometres, or null whenever {@link #mileageMetres()} is null
+     */
+    public Double mileageKilometres() {
+        Long metres = mileageMetres();
+        return metres == null ? null : metres / 1000.0;
+    }
+
+    /**
+     * Reads a counter string as a whole non-negative number. Surrounding whitespace is ignored;
+     * anything else that is not a plain run of ASCII digits, including a sign, a fraction or a
+     * value beyond the range of long, gives null instead of an exception, so one malformed report
+     * does not stop the reader. The raw string stays available through the getter.
+     */
+    private static Long parseCounter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPosition(GpsGvPosition position) {
